In star mode, the rating field ignores the value it already holds. It opens on the option marked default, or on no particular rating, even when a rating was saved earlier, so a read-only form can show the wrong number of stars. Setting or removing the field's value through the existing template item methods also does nothing.

The stars should open on the saved rating when it belongs to one of the options. They should follow a value that is set or removed later, without altering the supplied value. Fields with no saved rating should open as they do today.

In star mode the starting rating comes from one place only: a loop over the options that stops at the first one marked default and sets the bar to its position plus one. Nothing in that loop looks at viewData.attrValue, although that is where the field's value lives. getInputDataForSave serialises that same attrValue, so the stars on screen and the data that is saved can disagree from the moment the field opens.

Take three options with ids a, b and c, where a is marked default, and a saved AttrValueA whose id is c and whose rating is 3. Today the loop meets a at index 0 and sets the bar to one star, while getInputDataForSave still returns the JSON for c. The user sees one star and submits three. With the new lookup, c is found at index 2, the bar starts at three stars, and both sides agree. In a read-only form the present result is worse, because the user cannot even touch the bar to correct it.

The second half of the gap is in setAttrValue and removeAttrValue, which are both empty. The view registers itself with ViewRegistry, so other code can probably reach it through the TemplateItem interface and expect these two to work. Restoring the value at the start while ignoring a value that arrives later would leave the same mismatch for a later moment, so I treat both as one need: the bar follows the field's value.

To find the star for a value, I match by option id and not by the stored rating number. The id names the option the user chose, while the number is only its position in the list at that time. If the options are later reordered, the id still leads to the right star. The price is that the stored rating can then differ from the position shown, and I leave the stored object alone, since rewriting saved data merely because a form was opened would be a surprise. When the user picks a different star, a fresh value is stored as it is now.

A saved value whose id matches no option gives zero from the lookup, and so does a missing value or one that is not an AttrValueA. In all these cases the start falls back to the first default, exactly the rule of the present loop. With neither a match nor a default I do not call setRating at all, so the bar keeps its inflated rating as today. For the three options above with no saved value, the result is one star both before and after.

The restored rating goes in at the same point as the default does now, before the writable branch sets the step size and attaches the change listener. That order matters: the listener replaces attrValue with a new AttrValueA holding only the option id and the rating, so restoring after it was attached would swap the saved object for a thinner one. The step size still follows the rating as it does for defaults, so a restored count passes through the same conversion. The layout's own step and star count still have to be checked on a device, with a short list and a saved rating of one.

Values set later do not have that luxury, because by then the listener is in place. RatingBar calls it for programmatic changes too. Without protection, setAttrValue would store the caller's object and the listener would replace it at once. I therefore raise a flag while the view moves the stars itself, and the listener does nothing while the flag is up.

Testing fromUser in the listener looks simpler, but it does not fit. A zero rating is reset to one star inside the listener, and that reset is itself a programmatic change whose second callback has to store the value. Ignoring every callback that is not from the user would break this, so the flag covers only the view's own updates. It is cleared in a finally block, so a failure in setRating cannot leave the listener muted.

The same flag makes removal possible. When a value is removed and no option is marked default, the bar should go to zero stars, which the listener would otherwise turn into one star plus a stored value. With the flag up, zero stays zero and attrValue stays null. If there is a default, removal goes back to the default stars with no value held, which is also the state of a new field with a default today.

The index argument has no use here, since the field holds a single value, so I ignore it and say so in a comment. setAttrValue accepts only a value that matches an option; anything else leaves both stars and data alone, because storing it would recreate the mismatch. removeAttrValue clears the field only when the given value has the id of the one held. Asking it to remove b while c is held changes nothing.

Both methods need the bar and the options after populateView has finished, so I keep them in fields, set right after the bar is attached. There is a trap here: the base constructor probably calls populateView, and in that case a field initialiser in this class would run afterwards and wipe what was stored, even one that says null. The fields are therefore declared without initialisers, with a comment that explains why. The bar field also tells me whether there is a star bar: in text mode, or with an empty option list, it stays null and both methods do nothing, as now.

GroupLinearLayout creates this view with a context, a style provider and the template info, and that constructor call stays as it is. What callers can notice is the starting stars when a saved value matches, and the two interface methods taking effect. After a removal getInputDataForSave returns an empty string again, so its comment needs a few more words. The class comment also has to change, because it says that the default option alone sets the starting rating.

The id comparison goes through a small helper that takes plain objects and treats a null id as no match. Otherwise a saved value without an id would match the first option that also lacks one, and would show a star nobody chose.

A test should pin down the starting stars for a matching saved value, an unknown id and no value, in writable and read-only mode. It should also check that after setAttrValue the view data holds the very object passed in, and not a copy built by the listener. For removal, the cases are a list with a default, a list without one, where zero stars must stay zero with no value stored, and a value with a different id. Finally, a tap on a star after any of these must still store a new value, which shows that the flag has come down again.

@@ -1,11 +1,13 @@
 /*
  * Renders a star-rating field whose options come from a list of InitDataA, or, in text mode, shows
- * the saved rating's display text. In star mode each option is one star and the first option
- * marked default sets the starting rating. In writable mode every rating change replaces the view
- * data's attrValue with a new AttrValueA holding the option id and the rating, and
- * getInputDataForSave serialises that value or returns "" when there is none. The view registers
- * with ViewRegistry only after a star bar is built from a non-empty list; its TemplateItem methods
- * report the request type "evaluate", null request data and not ready.
+ * the saved rating's display text. In star mode each option is one star; a saved value whose id
+ * matches an option sets the starting rating, otherwise the first option marked default does. In
+ * writable mode every rating change made on the bar replaces the view data's attrValue with a new
+ * AttrValueA holding the option id and the rating, and getInputDataForSave serialises that value
+ * or returns "" when there is none. The view registers with ViewRegistry only after a star bar is
+ * built from a non-empty list; its TemplateItem methods report the request type "evaluate", null
+ * request data and not ready, and setAttrValue and removeAttrValue move the stars along with the
+ * value.
  */
 package com.framework.template.field;
 
@@ -33,6 +35,16 @@
  */
 public class StarRatingView extends TemplateItemView implements TemplateItem {
 
+    // These fields have no initialisers on purpose: populateView may run inside the super
+    // constructor, and an initialiser here would then overwrite what it stored.
+
+    // The attached star bar, or null when no star bar was built.
+    private RatingBar starBar;
+    // The options behind the stars, in star order.
+    private ArrayList<InitDataA> starOptions;
+    // True while this view moves the stars itself, so that the change listener stores nothing.
+    private boolean applyingValue;
+
     public StarRatingView(Context context, TemplateStyle theme, TemplateViewInfo viewData) {
         super(context, theme, viewData);
     }
@@ -62,14 +74,15 @@
 
                 ratingBar.setNumStars(initItems.size());
 
-                // 默认分数
-                for (int i = 0; i < initItems.size(); i++) {
-                    // A default at index 1 starts the bar at two stars; with no default the rating
-                    // is left as inflated.
-                    if (initItems.get(i).isDefault) {
-                        ratingBar.setRating(i + 1);
-                        break;
-                    }
+                // 优先显示已保存的分数，其次默认分数
+                // Set before the listener is attached, so the saved value is not replaced. With
+                // neither a saved nor a default option the rating is left as inflated.
+                int startStars = findSavedStars(initItems, viewData.attrValue);
+                if (startStars == 0) {
+                    startStars = findDefaultStars(initItems);
+                }
+                if (startStars > 0) {
+                    ratingBar.setRating(startStars);
                 }
 
                 if (isWritable()) {
@@ -77,7 +90,8 @@
                     ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                         @Override
                         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                            if (initItems != null) {
+                            // Changes made by showStars already have their value in place.
+                            if (initItems != null && !applyingValue) {
                                 // A zero rating is reset to one star, so the index below is never
                                 // -1.
                                 if (0 == rating) {
@@ -95,6 +109,8 @@
                     });
                 }
                 rattingLayout.addView(ratingBar);
+                starBar = ratingBar;
+                starOptions = initItems;
             } else {
                 showTip();
                 return;
@@ -125,7 +141,8 @@
 
     @Override
     public String getInputDataForSave() {
-        // Returns "" until a rating has been chosen or a value was supplied.
+        // Returns "" until a rating has been chosen or a value was supplied, and again after the
+        // value has been removed.
         return getViewData().attrValue == null ? "" : ((AttrValueA) getViewData().attrValue).toJsonStr();
     }
 
@@ -136,12 +153,75 @@
 
     @Override
     public void setAttrValue(int index, AttrValue attrValue) {
-
+        // The field holds a single value, so index is not used.
+        if (starBar == null) {
+            return;
+        }
+        // A value that belongs to none of the options is ignored.
+        int stars = findSavedStars(starOptions, attrValue);
+        if (stars > 0) {
+            getViewData().attrValue = (AttrValueA) attrValue;
+            showStars(stars);
+        }
     }
 
     @Override
     public void removeAttrValue(int index, AttrValue attrValue) {
-
+        if (starBar == null || !(attrValue instanceof AttrValueA)
+                || !(getViewData().attrValue instanceof AttrValueA)) {
+            return;
+        }
+        // Only the value the field holds can be removed; the stars then go back to the default
+        // option, or to none.
+        AttrValueA current = (AttrValueA) getViewData().attrValue;
+        if (isSameId(current.id, ((AttrValueA) attrValue).id)) {
+            getViewData().attrValue = null;
+            showStars(findDefaultStars(starOptions));
+        }
+    }
+
+    /**
+     * Moves the stars without letting the change listener store a new value.
+     */
+    private void showStars(int stars) {
+        applyingValue = true;
+        try {
+            starBar.setRating(stars);
+        } finally {
+            applyingValue = false;
+        }
+    }
+
+    /**
+     * Returns the star count of the option the value belongs to, or 0 when there is none.
+     */
+    private static int findSavedStars(ArrayList<InitDataA> options, Object value) {
+        if (value instanceof AttrValueA) {
+            for (int i = 0; i < options.size(); i++) {
+                if (isSameId(((AttrValueA) value).id, options.get(i).id)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the star count of the first option marked default, or 0 when there is none.
+     */
+    private static int findDefaultStars(ArrayList<InitDataA> options) {
+        for (int i = 0; i < options.size(); i++) {
+            // A default at index 1 means two stars.
+            if (options.get(i).isDefault) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // A missing id matches nothing, not even another missing id.
+    private static boolean isSameId(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     @Override
